The upload-host test only checks that a real token's first put reports success. It never checks that the bytes were stored. A put that answers OK but stores nothing would still pass. The test should read the accepted upload back by its key and compare the content.

The token test fetches a fresh token from the app host. It then calls `put` three times: with a forged token, with the real token, and with the real token again. It asserts only on the returned `ResponseInfo`: the `error` text "bad token", `isOK()`, and `statusCode` 401. The `put` helper always picks its own key as `UUID.randomUUID() + ".txt"` and discards it. So the test has no way to look up what was stored. A stub that answered 200 without keeping the four bytes "data" would satisfy every assertion. The uploader tests, by contrast, always fetch the stored bytes back over HTTP.

I want the caller to be able to choose the key. I'll add a `put(token, key)` variant that does the real work. The existing one-argument `put` becomes a thin wrapper that still generates a random `.txt` key, so the forged and reused calls read exactly as before. Another option is to return the key from `put` alongside the response. That would need a holder type or an array, which is clumsier than having the test pick the key it will read.

To read the file back, I use cdn-bucket.example. That host serves explicitly keyed uploads, such as "key.txt" in the failed-put test. A direct `UploadManager` put with a token from the same endpoint probably lands in the same bucket. One detail matters: the completion lambda currently names its first parameter `key`. In the keyed variant that would clash with the method parameter, which Java rejects, so I rename it to `k`. The 401 check on the reused token stays as it is, still with a fresh random key. I won't assert anything about what that refused put leaves behind, because the code gives no grounds for an expectation there.

Take the example of a random key such as "3f…​.txt" with a valid token. Today the test asserts only `isOK()` is true. With the change, it also asserts that GET http://cdn-bucket.example/3f…​.txt returns "data".

@@ -143,18 +143,28 @@
 		String token = new JSONObject(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
 				.getJSONObject("data").getString("token");
 		assertEquals("bad token", put("forged").error);
-		assertTrue(put(token).isOK());
+		String key = UUID.randomUUID() + ".txt";
+		assertTrue(put(token, key).isOK());
+		// The accepted put is stored under the key it named and served from cdn-bucket.example.
+		assertEquals("data", get("http://cdn-bucket.example/" + key));
 		// The same token used a second time gets status 401.
 		assertEquals(401, put(token).statusCode);
 	}
 
 	/**
-	 * Puts four bytes under a random key with the given token. It then runs the main looper until
-	 * the completion handler fills the one-element array.
+	 * Puts four bytes under a random key with the given token.
 	 */
 	private static ResponseInfo put(String token) {
+		return put(token, UUID.randomUUID() + ".txt");
+	}
+
+	/**
+	 * Puts the four bytes "data" under the given key with the given token. It then runs the main
+	 * looper until the completion handler fills the one-element array.
+	 */
+	private static ResponseInfo put(String token, String key) {
 		final ResponseInfo[] info = new ResponseInfo[1];
-		new UploadManager().put("data".getBytes(), UUID.randomUUID() + ".txt", token, (key, i, res) -> info[0] = i, null);
+		new UploadManager().put("data".getBytes(), key, token, (k, i, res) -> info[0] = i, null);
 		Waits.until(() -> info[0] != null);
 		return info[0];
 	}
